The class holding the sixteen employee values lists them in one order as fields and in another as constructor parameters. The comments warn readers not to trust the field list when writing a constructor call. Every parameter is a String, so a mix-up compiles and quietly puts a value in the wrong field. Please get the class down to a single order, so that the field list can serve as a guide and the warnings are no longer needed. Existing constructor calls must keep compiling and must store exactly what they store today.

The class carries the same list of sixteen names three times: in the shared field declaration, in the constructor's parameters and in the constructor's assignments. The assignments follow the grouping of the fields, while the parameters go their own way. Only SRNO, emp_no and HRCHY_Nm hold the same position in the field list and in the signature; the other thirteen sit elsewhere. Two doc comments and an inline comment exist largely to explain that mismatch, which tells me the layout itself is the thing to simplify.

The cost falls on whoever writes or reviews a constructor call. The parameters are all String, so the compiler cannot notice a swap. Suppose someone copies the field order and passes "1", "E7", "Sara", "Khan" and then "Omani", meaning emp_f_nm, emp_l_nm and nationality for the last three. The constructor takes "Sara" as emp_l_nm, "Khan" as emp_f_nm and "Omani" as gndr. Nothing fails; the record is simply wrong.

One of the two orders has to give way, and it must be the field order. Reordering the parameters to match the fields would leave every existing call compiling while silently changing what it stores, which is the very mistake I want to make harder. EmployeeDataList_Activity keeps an ArrayList of these objects, and the code that fills it probably passes the arguments by position. The signature therefore stays exactly as it is, and the field declaration moves to SRNO, emp_no, emp_l_nm, emp_f_nm, gndr and so on, ending in bloodType.

The assignments take that same order. Each one copies the parameter of the same name, and none depends on another, so their sequence has no effect on the result. With all three lists aligned, checking that nothing is missing or crossed becomes a matter of reading straight down. The blank lines between the old groups go as well, since those groups reflect the order I am abandoning.

For a call that is correct today, nothing changes. Passing "1", "E7", "Khan", "Sara", "F" as the first five arguments gives emp_l_nm "Khan", emp_f_nm "Sara" and gndr "F" under the present lines, and the same under the new ones. The difference is for the author of the next call: reading the field list from the top now yields that very sequence, where today it yields "Sara" before "Khan" and a nationality in the fifth slot. A caller who still swaps two strings gets no error, and the constructor comment should keep saying so.

I considered a builder, or one small type per value, which would catch or prevent swaps properly. Either adds a good deal of surface to a plain holder of strings, and existing callers would gain nothing until they were rewritten. I also leave the single shared declaration and its package access alone. Splitting it into private fields is a separate question, because other classes in the package may read the fields directly.

Declaration order has no meaning for ordinary Java code here, as the fields have no initialisers that could depend on one another. The one thing that could notice it is reflection: a library that turns objects into text by walking the declared fields might emit them in a different sequence. I don't expect that for this class, and named keys would normally make it harmless, but it still has to be checked before merging. The comments need care too. The field comment and the constructor comment both state that the orders differ, which becomes false, so they should state the shared order instead. The note above getEmp_l_nm mentions only the constructor's order and can now cover the fields as well.

A test should construct an object with sixteen distinct strings, in the signature's order, and assert that each field holds the value passed for its name. Distinct values matter, because repeated ones would hide a crossed assignment. That test should pass both before and after the reordering, which is the right check for a change meant to preserve behaviour. The agreement between the lists is something the compiler will not enforce, so a short reminder beside the fields to keep them in step is worth having.

@@ -9,59 +9,52 @@
 public class AllEmpDataDetails {
 
     /**
-     * All sixteen fields share one declaration with package access; their order here differs from
-     * the constructor's parameter order, so it cannot serve as a guide when calling the
-     * constructor.
+     * All sixteen fields share one declaration with package access. They stand in the order of the
+     * constructor's parameters; keep the two in step when a field is added.
      */
     String SRNO,
             emp_no,
+            emp_l_nm,
             emp_f_nm,
-            emp_l_nm,
-            nationality,
-            addrs,
-            mobile_no,
-
-            EMP_NO_MNGR_Nm,
-            HRCHY_Nm,
+            gndr,
+            qualification,
             branch,
             emp_job_nm,
-            qualification,
-            gndr,
-            bloodType,
+            HRCHY_Nm,
+            EMP_NO_MNGR_Nm,
             website,
-            eMail;
+            eMail,
+            mobile_no,
+            addrs,
+            nationality,
+            bloodType;
 
     /**
-     * Parameters come in a different order from the field declarations: emp_l_nm precedes
-     * emp_f_nm, and bloodType comes last. The body assigns by name, so a caller filling the slots
-     * in declaration order would store the emp_l_nm value in emp_f_nm with no error, because every
-     * parameter is a String.
+     * Parameters come in the order of the field declarations: emp_l_nm precedes emp_f_nm, and
+     * bloodType comes last. Every parameter is a String, so values passed in swapped slots are
+     * stored with no error.
      */
     public AllEmpDataDetails(String SRNO, String emp_no, String emp_l_nm, String emp_f_nm, String gndr,
                              String qualification, String branch, String emp_job_nm, String HRCHY_Nm,
                              String EMP_NO_MNGR_Nm, String website, String eMail, String mobile_no,
                              String addrs, String nationality, String bloodType) {
-        // Assignments follow the field declaration groups rather than parameter position; each one
-        // uses the parameter with the same name, so the order of these lines does not matter.
+        // Same order as the parameters and the field declarations.
         this.SRNO = SRNO;
         this.emp_no = emp_no;
+        this.emp_l_nm = emp_l_nm;
         this.emp_f_nm = emp_f_nm;
-        this.emp_l_nm = emp_l_nm;
-
-        this.nationality = nationality;
-        this.addrs = addrs;
-        this.mobile_no = mobile_no;
-
-        this.EMP_NO_MNGR_Nm = EMP_NO_MNGR_Nm;
-        this.HRCHY_Nm = HRCHY_Nm;
+        this.gndr = gndr;
+        this.qualification = qualification;
         this.branch = branch;
         this.emp_job_nm = emp_job_nm;
-
-        this.qualification = qualification;
-        this.gndr = gndr;
-        this.bloodType = bloodType;
+        this.HRCHY_Nm = HRCHY_Nm;
+        this.EMP_NO_MNGR_Nm = EMP_NO_MNGR_Nm;
         this.website = website;
         this.eMail = eMail;
+        this.mobile_no = mobile_no;
+        this.addrs = addrs;
+        this.nationality = nationality;
+        this.bloodType = bloodType;
     }
 
     public String getSRNO() {
@@ -81,8 +74,8 @@
     }
 
     /**
-     * Getters and setters follow the constructor's parameter order, starting here with emp_l_nm
-     * before emp_f_nm.
+     * Getters and setters follow the shared order of the fields and the constructor's parameters,
+     * so emp_l_nm comes before emp_f_nm here too.
      */
     public String getEmp_l_nm() {
         return emp_l_nm;
